When an editor recommendation is passed between screens in a Parcel, only part of the article arrives. The reply count, view count, tag name and description fall back to zero or null, and the author is missing altogether. A screen opened with an unparcelled article therefore has no description, tag or author to show, although the sender had them all. We want those values to survive the trip along with what is already carried. An author that cannot be carried should arrive as null, as it does today, and must not break the hand-over. The cached drawable and text layouts should stay out.

The bean holds a whole article, but its Parcelable side moves only seven values: id, picUrl, createTime, title, the items, comment and commentCount. Both methods stop at commentCount, and the header comment says outright that appTopicUser, replyCount, viewCount, tagName and description stay at their defaults. The loss is therefore silent: unparcelling succeeds and yields an object that looks complete until somebody reads one of those fields.

It matters because those fields are used for display. The recommend page builds its heading from appTopicUser, createTime, viewCount and tagName, and the detail fragment reads description from the bean its presenter returns. Whether that bean always arrives through a Parcel still has to be checked, but any path that does go through one gets a createTime beside a null author and a view count of zero.

Take an article with commentCount 3, replyCount 12, viewCount 340, tagName "RPG", description "Five picks" and an author. Today the copy has commentCount 3, then replyCount 0, viewCount 0, and null for the tag, the description and the author. With the new lines the copy has 12, 340, "RPG" and "Five picks", and an author rebuilt from the sender's. A zero view count then means the article really has none, where today it may only mean that the article was parcelled.

The four simple fields need nothing special: two ints and two strings, and writeString and readString already handle null. I put them after commentCount on both sides, so the seven existing values keep their order. A Parcel has no field names, so the only thing holding the two methods together is that they agree on sequence. That is worth a short comment at the point where the new group begins.

The author is the harder part. Items go through EditorItemBean.CREATOR, and the obvious parallel would be to write the user as a Parcelable too. Nothing here establishes that UserInfoBean implements Parcelable, and a check that quietly skipped it when it does not would leave the author missing without anyone noticing. Copying its fields one by one would tie this class to the layout of another bean and would go stale whenever that one grows.

The class already relies on fastjson through JSONField, so the author can travel as JSON text in a single string slot. UserInfoBean is probably filled by the same library when an article comes from the server, which makes it a reasonable candidate for the round trip; that assumption deserves a check on a real user. Anything the user bean excludes from serialization will not come through. The result is also a separate object, so a later change to one author does not reach the other, and the field comment says so.

Conversion can fail in a way that writing an int cannot. Today an article with an awkward author parcels without trouble because the author is never touched, and I do not want that to turn into a crash inside writeToParcel. Each direction therefore catches JSONException and falls back to null, which is exactly what the receiver gets now. I catch that type only, so unrelated faults are not hidden. The string slot is written in every case, even when it holds null, so the reader never loses its place.

For a missing author I handle null explicitly before calling the library. With appTopicUser null, the sender writes a null string, the receiver reads null and appTopicUser stays null, the same outcome as at present. Without that check the text would be the word "null", which would depend on how the parser treats it. Being explicit costs three lines in each helper and keeps absence apart from failure, even though both end the same way for the caller.

The drawable and the two layouts remain outside the Parcel. They are drawing caches, and the card view already tests mTimeLayout for null, so an empty cache is a normal state there. I add a comment beside them so that their absence reads as a decision, and I rewrite the header, whose list of dropped fields would otherwise be false. One cost to bear in mind is size: description and the author text now count towards the Binder transaction limit. For a single article that is probably small next to the items, but a long list of articles in one Bundle would feel it more.

A test should write a fully populated article, rewind the Parcel, read it through CREATOR and compare all the carried fields, using distinct non-zero counts so that swapping replyCount and viewCount would show. A second case should leave the author, tag and description null and expect null back. A third should write two articles in a row and read both, since any mismatch between the methods would corrupt the second. The caches should be null on the copy even when they are set on the source.

@@ -1,8 +1,9 @@
 /*
- * Holds an editor recommendation article with its author, counts and ordered items, and makes part
- * of it Parcelable. readFromParcel and writeToParcel move id, picUrl, createTime, title, the item
- * list, comment and commentCount in one order; appTopicUser, replyCount, viewCount, tagName,
- * description and the drawable and layout caches stay at defaults after unparcelling.
+ * Holds an editor recommendation article with its author, counts and ordered items, and makes its
+ * article data Parcelable. readFromParcel and writeToParcel move id, picUrl, createTime, title, the
+ * item list, comment, commentCount, replyCount, viewCount, tagName, description and appTopicUser in
+ * one order. appTopicUser travels as JSON text and arrives as null when it cannot be converted; the
+ * drawable and layout caches stay at defaults after unparcelling.
  */
 package com.zenneto.app.bean.game.recommend;
 
@@ -12,6 +13,8 @@
 
 import app.ui.layout.TextLayoutWrapper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenneto.app.bean.PraiseBean;
 import com.zenneto.app.bean.user.UserInfoBean;
@@ -25,6 +28,10 @@
     public long createTime;
     public String title;
     public List<EditorItemBean> items = new ArrayList<>();
+    /**
+     * The author. After unparcelling this is a separate object from the sender's, or null when there
+     * was no author or it could not be converted.
+     */
     public UserInfoBean appTopicUser;
     public int comment;
     public int commentCount;
@@ -40,6 +47,7 @@
         return comment >= 0;
     }
 
+    // Drawing caches, left out of the Parcel on purpose: they belong to the screen that made them.
     @JSONField(serialize = false)
     public Drawable mDrawable;
     @JSONField(serialize = false)
@@ -64,6 +72,28 @@
         this.items = in.createTypedArrayList(EditorItemBean.CREATOR);
         this.comment = in.readInt();
         this.commentCount = in.readInt();
+        // The Parcel holds no field names, so this order has to match writeToParcel exactly.
+        this.replyCount = in.readInt();
+        this.viewCount = in.readInt();
+        this.tagName = in.readString();
+        this.description = in.readString();
+        this.appTopicUser = authorFromJson(in.readString());
+    }
+
+    /**
+     * Rebuilds the author from the text made by authorToJson. Returns null when there is no text or
+     * when it does not fit UserInfoBean.
+     */
+    private static UserInfoBean authorFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfoBean.class);
+        } catch (JSONException e) {
+            // The article is still usable without its author.
+            return null;
+        }
     }
 
     public GameEditorRecommendBean() {
@@ -79,6 +109,28 @@
         dest.writeTypedList(this.items);
         dest.writeInt(this.comment);
         dest.writeInt(this.commentCount);
+        dest.writeInt(this.replyCount);
+        dest.writeInt(this.viewCount);
+        dest.writeString(this.tagName);
+        dest.writeString(this.description);
+        // Always written, even as null, so that the reader keeps its place in the Parcel.
+        dest.writeString(authorToJson(this.appTopicUser));
+    }
+
+    /**
+     * Turns the author into text for the Parcel. Returns null when there is no author or when it
+     * cannot be converted.
+     */
+    private static String authorToJson(UserInfoBean author) {
+        if (author == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(author);
+        } catch (JSONException e) {
+            // Losing the author is better than failing to hand over the article.
+            return null;
+        }
     }
 
     public static final Creator<GameEditorRecommendBean> CREATOR = new Creator<GameEditorRecommendBean>() {
